The timing of a danmaku message is fixed. A type 5 message always holds at the centre for 4000 ms and every other message always takes 8000 ms to cross, so a long text cannot be given more reading time and a short one cannot be hurried along.

Let the code that owns the layout choose both times in milliseconds. The layout's recorded on-screen time must keep matching what is really played. A time that makes no sense should be refused with an IllegalArgumentException. A message already moving keeps its timing, and layouts that set nothing behave as today.

The timing lives in literals. The scroll slides in for 1000 ms, waits 4000 ms through the start delay of its second animator and slides out for 1000 ms. The straight pass sets 8000 ms on its single animator. Nothing on the layout lets an owner alter either number, so the only way to give a message more time is to change the class.

The same timing is also written a second time. dispatchLayout stores 6000 in residenceDuration for type 5 and 8000 for everything else, and those values are right only because somebody added up the animator numbers by hand. If I made only the animators adjustable, the stored total would drift from the real one. The field is package-private, so the handler probably reads it to time its next step. A total that is too short would then probably cut into a message still on screen, and one that is too long would leave a gap. The total therefore has to come from the same values the animators use.

I want two settings, one for the hold and one for the pass, because the two animations answer to different needs. The hold is reading time with the item standing still, while the pass duration decides how fast the text moves. A single speed factor would be less to carry, but it would also stretch or shrink the slides at either end of the scroll, and an owner who only wants a longer pause would get sluggish movement as well. The slides stay at 1000 ms each, held in one constant that both animators and the total share.

Another route would be to pass the times along with each message. That means changing the message bean and the way it is filled, which belongs to other files and possibly to data that comes from elsewhere. DanmakuManager already creates the layout and hands it a listener through a setter, so two more setters on the layout fit the way it is configured today and leave every existing call alone.

For a type 5 message with nothing configured, today's lines start the exit 5000 ms after the beginning and store 6000. With the new lines the hold is 4000 by default, so the sum is 1000 plus 4000 plus 1000, again 6000, and the exit starts at the same moment. With the hold set to 7000, the exit starts at 8000 ms and residenceDuration becomes 9000. Today that second case cannot be expressed at all.

For a straight pass, take a screen 1080 wide and an item 900 wide. The item travels 1980 pixels, which at 8000 ms is 247.5 pixels per second. With the pass set to 12000 the same distance is covered at 165 pixels per second, and residenceDuration is 12000 as well. Left alone, the pass duration is 8000 and both numbers are what they are now.

The setters must not touch residenceDuration or any running animator. That field describes the animation now playing, so rewriting it halfway would make it wrong for the item on screen. Each setter only stores its value, and dispatchLayout picks it up when it next starts an item. dispatchLayout computes the total and then starts the animation in the same call, so as long as the setters are used on the main thread, like other view calls, both see the same value.

The two limits differ on purpose. A hold of zero is meaningful: the item reaches the centre and leaves at once, for a total of 2000. A negative hold is not, and it would also make the stored total shorter than the two slides. A pass of zero would put the item past the left edge without it ever being seen, so the pass has to be greater than zero. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than have it surface later when a message starts. A hold within 2000 of the largest int would overflow the sum, but that is more than three weeks of waiting, so I leave it unguarded.

Several comments quote the old numbers: the one on residenceDuration, the one on the start delay, the one in dispatchLayout and the one above the straight pass. All of them would become false once the times can vary, so they have to speak of the settings instead. The initial 8000 in residenceDuration can stay, since it equals the default pass.

A test should pin the defaults first: 6000 after dispatching type 5 and 8000 after any other type. Then it should set a hold of 7000 and expect 9000, set a hold of 0 and expect 2000, and set a pass of 12000 and expect 12000. It should also check that calling a setter after a dispatch leaves residenceDuration alone until the next one, and that a hold of -1 and a pass of 0 are both refused with the earlier values kept.

@@ -36,10 +36,22 @@
      */
     CopyOnWriteArrayList<DanmakuItemLayout> activeItems = new CopyOnWriteArrayList<>();
     /**
-     * Total on-screen time in ms of the current animation: 8000 for the straight pass, or 6000 for
-     * the scroll (1000 in, 4000 hold, 1000 out).
+     * Total on-screen time in ms of the current animation: passDuration for the straight pass, or
+     * holdDuration plus the slide in and the slide out for the scroll.
      */
     int residenceDuration = 8000;
+    /**
+     * Time in ms of each of the scroll's two slides, in and out.
+     */
+    private static final int SLIDE_DURATION = 1000;
+    /**
+     * Time in ms the next straight pass takes from edge to edge.
+     */
+    private int passDuration = 8000;
+    /**
+     * Time in ms the next scroll rests at the centre between its two slides.
+     */
+    private int holdDuration = 4000;
     DammakuMsgBean msgBean;
     private Context context;
     private int topMargin;
@@ -83,16 +95,16 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemLayout, "translationX", screenWidth, pivotX);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(SLIDE_DURATION);
 
         // Ends at -width, which puts the item's right edge at x 0, fully off screen.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemLayout, "translationX", pivotX, -width);
         animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(1000);
-        animator1.setStartDelay(4000);
+        animator1.setDuration(SLIDE_DURATION);
+        animator1.setStartDelay(holdDuration);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The second animator's 4000 ms start delay counts from the end of the first, so it forms
+        // The second animator's start delay counts from the end of the first, so it forms
         // the hold at the centre.
         animatorSet.play(animator).before(animator1);
         itemLayout.setVisibility(View.VISIBLE);
@@ -103,12 +115,13 @@
 
     final void dispatchLayout(DanmakuItemLayout itemLayout) {
         // msgBean must already be set by showMessage. Only type 5 gets the centred hold; every
-        // other type gets the 8000 ms straight pass.
+        // other type gets the straight pass. The total is built from the same values the
+        // animators use, so the two always agree.
         if (StringUtils2.toInt(msgBean.getMsgType()) == 5) {
-            residenceDuration = 6000;
+            residenceDuration = SLIDE_DURATION + holdDuration + SLIDE_DURATION;
             startScrollAnimation(itemLayout);
         } else {
-            residenceDuration = 8000;
+            residenceDuration = passDuration;
             startLinearAnimation(itemLayout);
         }
     }
@@ -119,10 +132,10 @@
         if (width <= 0) {
             width = DensityUtils.dpIntToPx(375);
         }
-        // One 8000 ms linear pass from just past the right edge to fully past the left edge.
+        // One linear pass from just past the right edge to fully past the left edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemLayout, "translationX", screenWidth, -width);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(8000);
+        animator.setDuration(passDuration);
         animator.addListener(new ItemRecycleAnimListener(this, itemLayout));
         itemLayout.setVisibility(View.VISIBLE);
         animator.start();
@@ -167,6 +180,32 @@
         return msgBean;
     }
 
+    /**
+     * Sets how long a straight pass takes to cross the screen, in ms; 8000 unless set. A running
+     * animation keeps its timing, and the next one started uses the new value.
+     *
+     * @throws IllegalArgumentException if passDuration is zero or negative
+     */
+    public void setPassDuration(int passDuration) {
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be positive: " + passDuration);
+        }
+        this.passDuration = passDuration;
+    }
+
+    /**
+     * Sets how long a type 5 message rests at the centre, in ms; 4000 unless set. With 0 it leaves
+     * as soon as it arrives. A running animation keeps its timing.
+     *
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public void setAnimListener(DanmakuAnimListener animListener) {
         this.animListener = animListener;
     }
